The analytics bridge forwards rewards, item use, purchases and account data to the TalkingData game SDK, but it has no way to report missions or levels being started, finished or failed. The game cannot measure where players stall or give up. JavaScript should be able to report a mission beginning, completing, or failing with a cause, each as a JSON string like the other events. A completion or failure should reach the SDK only for a mission that is still open under the current account, and only once. When a different account logs in, missions it never began should not be closed under it.

Today the class is a set of static entry points, each taking a JSON string from the script side, reading a few keys and making one SDK call. Virtual currency rewards go to TDGAVirtualCurrency, item use and purchases go to TDGAItem, and account data goes into a TDGAProfile that onAccountLogin creates and onAccountLevel later updates. Nothing reaches TDGAMission, the part of the SDK that records progress through stages. If the script side tries to report a stage start or end, there is nothing to call. Through the Cocos bridge that probably ends as a failed reflection lookup and an error in the log.

The feature is three new static methods following the file's existing pattern. onMissionBegin takes {"missionId": string}. onMissionCompleted takes the same shape. onMissionFailed takes {"missionId": string, "cause": string}. Each parses the string, reads its keys with getString and calls TDGAMission.onBegin, onCompleted or onFailed. A JSONException is caught and printed, the same way the other methods handle it. I keep cause required, like every other key in the file, instead of inventing a default text that would end up in the dashboard as if the game had sent it.

Forwarding blindly would repeat the weakness the file already works around for levels. onAccountLevel drops an event when there is no profile, because the SDK has nothing to attach it to. Missions have the same ordering rule: a completion or failure only means something for a mission that was begun, and a second completion for the same run would be counted twice. So I keep a static Set<String> of open mission ids. onMissionBegin adds the id and forwards. The other two forward only when removing the id from the set succeeds. That gives the "only once" rule directly, because remove returns false the second time.

A begin for an id that is already open still goes to the SDK. The game may restart a stage without having ended the previous attempt, and swallowing that begin would hide a real restart. The set keeps a single entry either way, so the next completion is still forwarded once.

The other rule concerns accounts. TDGAProfile.setProfile switches the SDK's current account, and a mission begun by one account must not be closed on behalf of another. I considered clearing the set on every successful login. A reconnect that logs the same account in again would then silently drop its open missions, which is wrong. Instead I remember the account id last passed to setProfile in a static profileAccountId and clear the set only when the new id differs. The clearing happens right before setProfile, after every key has been read. A login that throws because a key is missing therefore leaves both the old profile and the open missions untouched. That matches the existing comment on onAccountLogin about earlier state staying in place. Before the first login profileAccountId is null, so the first login always clears. Missions begun on the anonymous device account are not closed under the registered account, which is consistent with the account rule.

I do not tie missions to having a profile the way onAccountLevel does. The SDK accepts mission events for the anonymous account, and a game that tracks a tutorial before the login screen should still get those numbers.

For an example, take {"missionId":"stage-1"} sent to onMissionBegin, followed twice by the same string to onMissionCompleted. Today none of these calls has a method to land on. With the change the SDK sees onBegin("stage-1") and then onCompleted("stage-1") once; the second completion finds nothing in the set and is dropped. For another example, the login of account a1 begins "boss", and then account b2 logs in with all keys present. The set is cleared before setProfile("b2"), and a later onMissionFailed with {"missionId":"boss","cause":"timeout"} is dropped instead of being charged to b2. If instead b2's login lacks "sex", getInt throws before the clearing, a1 stays current, and the same failure is forwarded as onFailed("boss", "timeout").

The existing behaviour has to stay exactly as it is. The reward, use, purchase and level paths are untouched. In onAccountLogin the only new work sits between the key reads and setProfile and cannot throw, so a login that is missing "sex" still fails before anything changes. A later onAccountLevel still reaches the earlier profile. The added fields are package-private statics like profile, so a test can reset profileAccountId to null the same way it resets profile, and clear openMissions, which is final. The file header gains a sentence on the mission rules, and the new methods get doc comments in the style of onReward and onUse. The imports gain TDGAMission next to the other SDK classes, plus java.util.HashSet and Set after the org.json imports.

Threading stays as it is today. The profile field is already shared without synchronisation, and the bridge probably calls these methods from a single thread, so a plain HashSet fits. If calls ever came from several threads, profile would need the same attention anyway.

A test should pin down several things. A begin followed by two completions forwards exactly one completion. A completion or failure for an id never begun reaches no SDK call. A failure without "cause" leaves the mission open, so a later completion is still forwarded. A login under a different account drops open missions, while a repeated login under the same account keeps them. A login that throws on a missing key also keeps them. The test should also confirm that malformed JSON in any of the three methods only prints a stack trace.

@@ -3,13 +3,16 @@
  * JSON string and passes its fields to one SDK call. init must run first, using
  * AppApplication.instance. onAccountLogin creates the static profile that onAccountLevel updates,
  * so a level event before a successful login is dropped without notice. Malformed JSON or a
- * missing key only prints a stack trace.
+ * missing key only prints a stack trace. Missions are tracked by id: a completion or failure is
+ * forwarded once, and only for a mission begun since an account with a different id last logged
+ * in; other mission events are dropped without notice.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
 
 import com.tendcloud.tenddata.TDGAItem;
+import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TDGAProfile;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -17,9 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TDInterface {
     public static String appId = "YOUR_TALKINGDATA_APP_ID";
     static TDGAProfile profile;
+    // Account id last passed to setProfile; missions stay open across logins of the same id.
+    static String profileAccountId;
+    // Missions begun and not yet completed or failed under the current account.
+    static final Set<String> openMissions = new HashSet<>();
 
     public static void init() {
         TalkingDataGA.init(AppApplication.instance, appId, GameInterface.getPlatform());
@@ -83,6 +93,11 @@
             int age = dict.getInt("age");
             String gameServer = dict.getString("gameServer");
 
+            if (!accountId.equals(profileAccountId)) {
+                // Missions begun under another account must not be closed under this one.
+                openMissions.clear();
+            }
+            profileAccountId = accountId;
             profile = TDGAProfile.setProfile(accountId);
             profile.setProfileType(TDGAProfile.ProfileType.REGISTERED);
             profile.setLevel(level);
@@ -94,4 +109,46 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Expects {"missionId": string}. Beginning a mission that is already open is forwarded again
+     * and keeps it open.
+     */
+    public static void onMissionBegin(String info) {
+        try{
+            String missionId = new JSONObject(info).getString("missionId");
+            openMissions.add(missionId);
+            TDGAMission.onBegin(missionId);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Expects {"missionId": string}. Ignored unless the mission was begun and is still open.
+     */
+    public static void onMissionCompleted(String info) {
+        try{
+            String missionId = new JSONObject(info).getString("missionId");
+            if (openMissions.remove(missionId)) {
+                TDGAMission.onCompleted(missionId);
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Expects {"missionId": string, "cause": string}. Ignored unless the mission was begun and is
+     * still open; a missing cause throws before the mission is closed, so it stays open.
+     */
+    public static void onMissionFailed(String info) {
+        try{
+            JSONObject object = new JSONObject(info);
+            String missionId = object.getString("missionId");
+            String cause = object.getString("cause");
+            if (openMissions.remove(missionId)) {
+                TDGAMission.onFailed(missionId, cause);
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
 }
